The video screen starts over every time it is recreated. Rotating the device, or returning to the screen after the system has let it go, asks the server again for the film name, shows the spinner again and plays from the very beginning. Leaving the screen for a moment also throws away the viewer's place. Once the film name is known, the screen should keep it and continue the same film from where the viewer stopped. The server should not be asked again and playback should not restart. A fresh start with a new address should behave exactly as it does today.

Today onCreate always reads the address from the intent extras and starts a new TaskFilmPromocyjny, whatever savedInstanceState holds. The file name comes back through responseTask. There it is appended to the fixed base address and handed to the VideoView. The OnPreparedListener then calls vvfilm.start(), which always plays from the start. Nothing in the activity records which film was fetched or how far playback got. A configuration change therefore costs a second network round trip and loses the viewer's position. The usual case is rotation, since the activity does not handle configuration changes itself.

The state worth keeping is small: the name the task returned and a position in milliseconds. I keep both in fields, nazwaFilmu and pozycjaFilmu, and write them into the instance-state Bundle under two private keys. In onCreate, if the Bundle carries a non-empty name, I restore the position and call responseTask with the saved name directly. That reuses the existing path that builds the address and wires up the VideoView, so nothing is duplicated. Only when there is no saved name does the activity read the intent extra and run the task, exactly as before. The intent key BundleKluczTyp.WWW and the base address stay the same. Callers that build the intent and start this activity get the same behaviour on a fresh launch.

I considered keeping the task's result in some shared place, or declaring that the activity handles orientation itself. The first would make a one-screen concern global. The second would only cover rotation, not the system recreating a stopped activity. The instance-state Bundle is the mechanism the platform already passes into onCreate here, so it is the natural fit.

Seeking happens in the prepared callback. If pozycjaFilmu is above zero, vvfilm.seekTo is called before vvfilm.start(). This also covers a case beyond recreation. When the activity is stopped, the VideoView probably releases its player along with its surface. It likely reopens and prepares the same URI when the surface comes back, which calls the same listener again. With the saved position, that second preparation continues from the stored place instead of from zero. If the screen is only partly covered and the surface survives, the film stays paused and the MediaController is still there to resume it. I accept that.

Capturing the position is the subtle part. VideoView.getCurrentPosition reports 0 until the player is prepared. If the user rotates again before a restored film has finished preparing, blindly copying that value would overwrite a good saved position with 0. The helper that records the position therefore only takes values above zero. On older platform versions onSaveInstanceState can run before onPause, so I call the helper from both places rather than relying on one order. onPause also pauses the VideoView, so sound does not keep playing behind another screen. The helper and the saving code do nothing while nazwaFilmu is null. That covers the "Brak filmu" case and the window before the task answers. In both, the video view was never set up. After recreation in that state the task simply runs again, as it does now.

As an example, suppose the task returns "promo.mp4" and the viewer is 42000 ms in when the device rotates. Today the new activity starts another TaskFilmPromocyjny. When it answers, "http://epoka.portal.example/filmy/promo.mp4" plays from 0. With the new lines, onSaveInstanceState stores "promo.mp4" and 42000. onCreate finds the name, skips the task and calls responseTask("promo.mp4"), which builds the same address. onPrepared then seeks to 42000 and starts. In a second example the task returned an empty string. nazwaFilmu stays null, nothing is saved, and after rotation the task runs again and shows the same short toast as before.

The progress bar still behaves as documented. It is looked up before either branch, so the prepared callback can hide it whether the name came from the task or from the Bundle. The error path that hides the video view when start throws is unchanged. The header comment describes onCreate as always handing the address to the task, so it has to be updated to mention the restored case.

A test should pin down three things. First, a fresh launch with no saved state starts the task with the intent's address. Second, recreation with a saved name and position skips the task and seeks to that position before playback. Third, saving while the player reports 0 keeps an earlier non-zero position. It is also worth checking that a Bundle without the name, for instance one saved after "Brak filmu", falls back to the task.

The Bundle keys are private to this activity and only live in saved instance state. They are not part of any server exchange or persistent storage.

@@ -3,7 +3,9 @@
  * buttons, reads an address from the intent extras and hands it to a TaskFilmPromocyjny, with this
  * activity as the receiver. responseTask later gets the name back, builds the stream address and
  * starts playback once the VideoView is prepared. The progress bar field is set before the task
- * starts, so the prepared callback can hide it.
+ * starts, so the prepared callback can hide it. Once a name is known it is kept in the saved
+ * instance state together with the playback position, so a recreated activity skips the task and
+ * continues the same film from where it stopped.
  */
 package com.ralrirel;
 
@@ -25,7 +27,13 @@
 
 public class ActivityWideo extends Activity implements ITaskResponse<String> {
 
+	private static final String KLUCZ_NAZWA_FILMU = "nazwaFilmu";
+	private static final String KLUCZ_POZYCJA_FILMU = "pozycjaFilmu";
+
 	ProgressBar pbMultimedia = null;
+	// nazwa filmu zwrócona przez zadanie i miejsce (w ms), w którym odtwarzanie zostało przerwane
+	String nazwaFilmu = null;
+	int pozycjaFilmu = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +47,23 @@
 
 		((TextView)findViewById(R.id.textViewBelkaTytulowaTytlul)).setText(R.string.pws_wideo_tytul);
 		
-		String url = getIntent().getStringExtra(BundleKluczTyp.WWW.toString());
 		pbMultimedia = (ProgressBar) findViewById(R.id.progressBarMultimedia);
-		new TaskFilmPromocyjny(this).execute(url);
+		if(savedInstanceState != null && !StringTools.isNullOrEmpty(savedInstanceState.getString(KLUCZ_NAZWA_FILMU))){
+			// film był już pobrany przed odtworzeniem aktywności - nie pytaj ponownie o nazwę
+			pozycjaFilmu = savedInstanceState.getInt(KLUCZ_POZYCJA_FILMU, 0);
+			responseTask(savedInstanceState.getString(KLUCZ_NAZWA_FILMU));
+		}
+		else{
+			String url = getIntent().getStringExtra(BundleKluczTyp.WWW.toString());
+			new TaskFilmPromocyjny(this).execute(url);
+		}
 	}
 	
 	@Override
 	public void responseTask(String response) {
 		// A null or empty answer means no video name came back, so only a short toast is shown.
 		if(!StringTools.isNullOrEmpty(response)){
+			nazwaFilmu = response;
 			final VideoView vvfilm = (VideoView) findViewById(R.id.videoViewMultimedia);
 
 			MediaController mediaController = new MediaController(this);
@@ -64,6 +80,10 @@
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					try{
+						// wznów od zapamiętanego miejsca, jeśli odtwarzanie było przerwane
+						if(pozycjaFilmu > 0){
+							vvfilm.seekTo(pozycjaFilmu);
+						}
 						vvfilm.start();
 						// The progress bar keeps spinning until playback starts; if start throws,
 						// the video view is removed instead and the bar is left as it is.
@@ -79,4 +99,33 @@
 			Toast.makeText(getApplicationContext(), "Brak filmu", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		zapamietajPozycje();
+		if(nazwaFilmu != null){
+			((VideoView) findViewById(R.id.videoViewMultimedia)).pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		zapamietajPozycje();
+		if(nazwaFilmu != null){
+			outState.putString(KLUCZ_NAZWA_FILMU, nazwaFilmu);
+			outState.putInt(KLUCZ_POZYCJA_FILMU, pozycjaFilmu);
+		}
+	}
+
+	private void zapamietajPozycje() {
+		if(nazwaFilmu != null){
+			// przed przygotowaniem filmu pozycja wynosi 0 - nie nadpisuj wtedy zapamiętanej
+			int pozycja = ((VideoView) findViewById(R.id.videoViewMultimedia)).getCurrentPosition();
+			if(pozycja > 0){
+				pozycjaFilmu = pozycja;
+			}
+		}
+	}
 }
